Notification-list answers arrive as batches, and each batch holds its own rows. Code that wants every row of an answer, or only the rows of one notifyType, has to write the nested loop itself every time. It also has to skip the null batches and rows that Gson can leave behind.

I'd like the data models to offer this directly: all rows of an answer in one flat list, and the rows of one notifyType for a whole answer or for a single batch. Each result should be a fresh list in the original order that callers may change. Existing getters and the serialized shape of the models must stay as they are.

ItemListResponse holds a list of ItemBatch groups, and each ItemBatch holds a list of NotifyEntry rows that pair an Item with a notifyType string. Both list getters already guard against a missing list. getBatchList and getItemList return the shared immutable empty list when Gson left the field null, so a caller can loop over them without a null check. That is as far as the help goes. Anyone who wants to show "all notifications of this answer" has to walk two levels of lists. Anyone who wants "only the rows of one kind" has to add a string comparison on top of that walk.

The guards cover missing lists but not missing elements. If the JSON array contains a null, Gson puts a null element into the list. A naive nested loop then calls getItemList on a null batch, or getNotifyType on a null entry, and throws. So each hand-written loop has to remember two separate null checks, plus a null-safe string comparison when it filters. That repeated and slightly fiddly logic belongs to the models of this answer, which is what this file is about.

The obvious place for such helpers looks like instance methods on ItemListResponse and ItemBatch, next to the getters. I am deliberately not doing that. Every model here implements Serializable and none declares a serialVersionUID. That means the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a public method to ItemBatch or ItemListResponse would silently change their serial UID. Any instance serialized before the change would then fail to deserialize afterwards, for example one parked in saved state or handed between components as a Serializable extra. Declaring an explicit serialVersionUID would itself fix a format that other code may rest on, and that is not my call here. Static methods on the outer SubscribeConditionModels class avoid the problem completely. The outer class is not Serializable, and the nested classes keep their exact shape, so the fields and ReflectionToStringBuilder output stay untouched as well.

So the outer class gets three public static methods. allEntries takes an ItemListResponse and returns every row of every batch. entriesOfType takes an ItemListResponse and a notifyType and returns only the matching rows. A second entriesOfType takes a single ItemBatch, for screens that render one pushed group at a time. All three share one private helper, addEntries, that appends the rows of one batch to a target list and optionally filters them. Each public method creates its own ArrayList, so the result is always a fresh, mutable list. This differs on purpose from the getters, which may hand back the immutable empty list.

The nested classes are placed at column zero inside the outer class, with their members indented four spaces. I keep the static methods at that same outer level so they read as siblings of the nested classes rather than as something inside one of them.

Order matters for display. The helper walks batches in the order of getBatchList and, inside each batch, rows in the order of getItemList. It only appends, so the flat list keeps exactly the order the server sent. Null batches are skipped, and so are null rows, whether or not a filter applies. A null response or null batch argument yields an empty list rather than an exception. That suits callers that pass along whatever a network call produced.

For the filter I compare with notifyType.equals(entry.getNotifyType()), an exact, case-sensitive match. I do not normalise case, because the notifyType values come from the server and I have no basis for assuming they are case-insensitive. A null notifyType argument matches nothing, and a row whose notifyType is null never matches a non-null type. I considered letting a null argument mean "any type", but that would make entriesOfType(response, null) quietly behave like allEntries. That would hide bugs where a caller meant to pass a real type and had a null. Keeping the two intents as two method names is clearer, and the boolean filterByType flag in the helper lets allEntries share the walk without that ambiguity.

Here is a concrete case. Take an answer whose batchList has three elements: a batch holding rows r1 with notifyType "typeA" and r2 with "typeB", then a JSON null, then a batch holding r3 with "typeA" and a null row. Today the only way to get the rows is the caller's own nested loop. Without extra checks, that loop throws a NullPointerException at the second batch. With the new methods, allEntries returns [r1, r2, r3], and entriesOfType(response, "typeA") returns [r1, r3]. entriesOfType(response, "typeC") and entriesOfType(response, null) both return an empty list. For an answer with no batchList at all, getBatchList already yields the empty list, so all three methods return a new empty ArrayList.

Nothing existing changes behaviour. getBatchList, getItemList and getSubscriptionList return exactly what they return today. The ConditionStatePayload and ListResponse paths that the activities use are not touched. The null-returning getSubscriptionList stays as it is. Making it consistent would change what callers get, and that is a separate question from this feature. The only new import is java.util.ArrayList. Collections and List are already imported.

Some comments need updating so they stay true and point readers to the new option. The file header says the nested classes are only filled by Gson, apart from setRead. That still holds, but it should mention that the outer class now carries the static helpers. The outer class javadoc currently says only that it groups the models, and it needs the same note. The comments inside getItemList and getBatchList say the result must not be added to. I extend them to say that the static helpers return copies that may be changed. That way a caller who needs a mutable list knows where to get one.

A test should pin down several things. It should check ordering across and within batches. It should check that null batches and null rows are skipped in both the flat and the filtered variants. The filter should be exact and case-sensitive, and a null type should return an empty list. Null response and null batch arguments should give empty lists. Each call should return a distinct, mutable list, so that adding to one result neither throws nor affects a second call or the underlying Gson-filled lists.

A further test should check that the nested model classes did not change shape. A simple way is to deserialize, with Gson, the same JSON before and after, and compare the toString output of an ItemListResponse. That confirms the serialized form and the reflective printout are as they were.

@@ -4,22 +4,83 @@
  * ItemListResponse holds ItemBatch groups, and each group holds NotifyEntry rows that wrap an Item
  * with its notifyType. ListResponse holds Subscription rows, and ConditionStatePayload carries the
  * subscribe flags of one condition. Subscription is the only class with a setter (setRead); the
- * others are only filled by Gson.
+ * others are only filled by Gson. The outer class also carries static helpers that flatten the
+ * NotifyEntry rows of an ItemListResponse or ItemBatch, optionally by notifyType, into new lists;
+ * they live outside the nested classes so those keep their serialized shape.
  */
 package com.zennotia.mobile.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
- * The subscription-condition API models, as static nested classes.
+ * The subscription-condition API models, as static nested classes, plus static helpers that
+ * collect NotifyEntry rows across batches.
  */
 public final class SubscribeConditionModels {
+
+/**
+ * Collects the NotifyEntry rows of every batch of the response into a new list, keeping the
+ * batch order and, inside each batch, the order of its itemList. Null batches and null entries
+ * are skipped, and a null response gives an empty list. The result may be changed freely.
+ */
+public static List<NotifyEntry> allEntries(ItemListResponse response) {
+    List<NotifyEntry> entries = new ArrayList<>();
+    if (response == null) {
+        return entries;
+    }
+    for (ItemBatch batch : response.getBatchList()) {
+        addEntries(entries, batch, null, false);
+    }
+    return entries;
+}
+
+/**
+ * Same as allEntries, but keeps only the rows whose notifyType equals the given one exactly.
+ * A null notifyType matches nothing, and neither does a row without a notifyType.
+ */
+public static List<NotifyEntry> entriesOfType(ItemListResponse response, String notifyType) {
+    List<NotifyEntry> entries = new ArrayList<>();
+    if (response == null) {
+        return entries;
+    }
+    for (ItemBatch batch : response.getBatchList()) {
+        addEntries(entries, batch, notifyType, true);
+    }
+    return entries;
+}
+
+/**
+ * The rows of a single batch whose notifyType equals the given one exactly, in itemList order,
+ * as a new list. A null batch gives an empty list.
+ */
+public static List<NotifyEntry> entriesOfType(ItemBatch batch, String notifyType) {
+    List<NotifyEntry> entries = new ArrayList<>();
+    addEntries(entries, batch, notifyType, true);
+    return entries;
+}
+
+private static void addEntries(List<NotifyEntry> target, ItemBatch batch, String notifyType,
+        boolean filterByType) {
+    if (batch == null) {
+        return;
+    }
+    for (NotifyEntry entry : batch.getItemList()) {
+        if (entry == null) {
+            continue;
+        }
+        if (filterByType && (notifyType == null || !notifyType.equals(entry.getNotifyType()))) {
+            continue;
+        }
+        target.add(entry);
+    }
+}
 
 public static final class ConditionStatePayload implements Serializable {
     /**
@@ -80,7 +141,8 @@
 
     public List<NotifyEntry> getItemList() {
         // A missing itemList gives the shared immutable empty list, so callers can loop without a
-        // null check but must not add to the result.
+        // null check but must not add to the result; the static entriesOfType helper of the outer
+        // class returns a copy that may be changed.
         return this.itemList == null ? Collections.emptyList() : this.itemList;
     }
 
@@ -125,7 +187,8 @@
 
     public List<ItemBatch> getBatchList() {
         // Same null guard as ItemBatch.getItemList: an absent batchList yields an immutable empty
-        // list.
+        // list. The static allEntries and entriesOfType helpers flatten the batches into new,
+        // changeable lists.
         return this.batchList == null ? Collections.emptyList() : this.batchList;
     }
 
